The view-tree helpers in the shared test base walk the hierarchy twice, each with its own recursion: one to find the first view of a type, one to gather the texts a user sees. The child order and the visibility rule therefore live in two copies. They could drift apart, so that a lookup and a screen's texts no longer agree on the tree. I want a single walk of the hierarchy behind both helpers, with both returning exactly what they return today.

Today `find` checks the view against the type, then loops over the children of a `ViewGroup` and recurses, returning the first hit. It never looks at visibility. `visibleTexts` creates a list and hands it to the private `collect`, which recurses on its own. It returns early for any view whose visibility is not `View.VISIBLE`, takes the text or the bracketed hint of a `TextView`, then descends into a `ViewGroup`'s children in index order. Both are pre-order, depth-first walks written twice. The only real difference is whether invisible subtrees are skipped.

I want one private recursion that yields the view and its descendants in tree order, with a flag that prunes views the user cannot see, and their subtrees. `find` then scans that sequence without pruning and returns the first instance of the type. `visibleTexts` scans it with pruning and applies the text-or-hint rule to each `TextView`. The text extraction moves unchanged into the loop, and `collect` disappears. I could instead pass a callback into one walker, but a plain list keeps both helpers as simple loops in the file's existing style and needs no new imports. `ArrayList` and `List` are already imported. The cost is that `find` now builds the whole tree before scanning instead of stopping at the first match. Test screens are small, so I accept that.

Ordering must not change, because callers look for texts in the lists and take the first matching view. Examples are the refund confirmation check on `visibleTexts(confirm)` and `find(..., ListView.class)` on a dialog's decor view. Pre-order with the root first and children by index is exactly what both old walkers produce. Pruning must also stay the same. `collect` returned before adding a text and before descending, so an invisible `ViewGroup` hid all its children. The new helper returns an empty list for such a view, and the effect is identical. `find` never pruned, so it calls the helper with `visibleOnly` false. A `TextView` that is itself a `ViewGroup` is not a realistic case, but it would still be handled in the same order: self first, then children.

Take a `LinearLayout` holding a GONE `TextView` with text "a" and a visible `TextView` with text "b". Today `visibleTexts` gives ["b"] and `find(root, TextView.class)` returns the "a" view. With the shared walk, the pruned sequence is the layout and "b", so the texts are still ["b"]. The unpruned sequence is the layout, "a" and "b", so `find` still returns "a". A visible `EditText` with empty text and hint "phone" still contributes "[phone]". One with neither text nor hint still contributes nothing.

The signatures of `find` and `visibleTexts` stay as they are, and so do their javadoc comments, which remain accurate. Nothing else in the class touches `collect`, so removing it is safe. The existing tests that assert on screen texts and dialog lists already pin down order and pruning, and they should pass unchanged.

@@ -138,13 +138,9 @@
 
     /** The first view of the type in the tree, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -153,27 +149,29 @@
     /** The texts that a user sees on the screen, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView) {
+                TextView text = (TextView) each;
+                String shown = text.getText().length() > 0 ? text.getText().toString()
+                        : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+                if (!shown.isEmpty()) {
+                    texts.add(shown);
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** The view and all views under it, depth first in tree order; with visibleOnly, none that the user cannot see. */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                texts.add(shown);
-            }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(tree(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return views;
     }
 }
